When the channel list finishes loading, the sync callback quietly rewrites the stored user and "other" channel lists and updates the manager's fields, but nobody is told that it happened. A screen that shows channels cannot tell when the sync has ended, which page type it applied to, or whether the stored lists were actually rewritten, so it cannot refresh at the right moment. Callers should be able to opt in to a notification after a successful sync that carries the page type, the resulting channel list and whether anything was saved. Existing callers must keep working unchanged.

Today `onSuccess` does all of its work by side effect. It picks a page type from `owner.channelId` ("34" gives "news", "19" gives "pic", "23" gives "video"), loads the stored list for that type into `owner.storedChannels`, and then takes one of three paths. If the stored list is empty, it saves the server list as the user's list. If `owner.isChannelListChanged` returns false, it rebuilds the lists from `owner.mergedChannels`, always writes through `saveOtherChannels` or `clearChannels`, and saves the user list when there is one. Otherwise it writes nothing. In every case the method returns with nothing to show for the work, and `onFailure` and `onCancel` are empty.

The result is that whoever started the load has no signal of completion. The manager builds the callback with `new ChannelSyncCallback(this, http)` and gets nothing back from it. Anything that wants to redraw a tab bar after the sync either has to poll `storedChannels` or go back to `ChannelStore` and guess whether something changed. The callback is the only place that knows which branch ran, so it is the right place to report the outcome.

I am adding an optional listener, a small nested interface with a single method that receives the page type, the channel list the owner keeps after the sync, and a flag saying whether `ChannelStore` was written during this run. The listener comes in through a second constructor. The existing two-argument constructor delegates to it with null, so the current call in the manager compiles and behaves exactly as before. I considered having the callback reach back into the owner and call some refresh method there instead. But that would tie this class to UI concerns of the manager that I would have to invent. An opt-in listener keeps the callback's own job unchanged and lets each caller decide what to do.

To compute the flag, `onSuccess` gets a local `saved`, set to false next to `pageType`. It becomes true at the end of the first-run branch, right after `saveUserChannels` and the assignment of `storedChannels`. It also becomes true at the end of the rebuild branch. That branch always writes to the store, either the other channels or a clear, even when the rebuilt user list turns out empty and `saveUserChannels` is skipped. So true is accurate there. When neither branch runs, `saved` stays false and `storedChannels` keeps what was just loaded.

The listener is called once, at the end of the block guarded by `request.getChannelList() != null`, after every branch has settled `owner.storedChannels`. That way it always sees the final list. If the server returns no channel list, nothing is reconciled and the listener is not called; that matches "nothing happened" better than a report with an empty list. Failure and cancel stay no-ops and do not reach the listener. I keep that symmetric with today's behaviour rather than adding failure reporting nobody asked for. The header comment has to say all of this, because it currently ends with "Failure and cancel do nothing" and does not mention a listener.

For the parameter type of the channel list I use `java.util.List<NewsBean>` rather than `ArrayList`. The field `storedChannels` is assigned from both `loadUserChannels` and an `ArrayList<NewsBean>`, so it is probably declared as an `ArrayList` or a `List`, and a `List` parameter accepts either. That needs a new `java.util.List` import alongside the existing `ArrayList` one. The list passed is the owner's live field, not a copy. I note in the interface comment that it is the list the owner keeps, so a listener knows not to assume ownership.

There are a few edge cases. For an id outside the three known ones, `pageType` stays empty and `storedChannels` is whatever it was before. The listener still fires with an empty page type and whatever `saved` the branches produce, and the interface comment states that an empty page type means the id mapped to none of the three. The listener is called on whatever thread delivers `onSuccess`, as the rest of this method already runs there. A listener that throws would propagate out of `onSuccess` just as an exception from `ChannelStore` would today; I add no special handling.

Some examples. With channel id "34", an empty stored list and a server list [A, B], the present code saves [A, B] under "news", sets `storedChannels` to it and returns silently. With the new lines it does the same and then calls the listener with ("news", [A, B], true). With id "34", a stored list [A] and `isChannelListChanged` returning true, neither branch runs, so today nothing observable happens. Now the listener receives ("news", [A], false). With id "19" and the rebuild branch taken over merged [A top, B, C top], the list becomes [C, A, B] as the existing comment describes, and the listener receives ("pic", [C, A, B], true).

A test should cover each of these cases. It should check that the two-argument constructor still works without a listener, that the listener is not called when `getChannelList()` is null or on `onFailure` and `onCancel`, and that the first-run and rebuild paths report true while the untouched path reports false with the loaded list.

@@ -2,11 +2,14 @@
  * Finishes ChannelManager.loadChannels by reconciling the downloaded list with the list kept in
  * ChannelStore under a page type chosen from the channel id. The first run stores the server list
  * as is. Later runs rebuild and save the lists only when the stored and downloaded lists differ.
- * Failure and cancel do nothing.
+ * An optional listener learns the outcome of each successful sync that had a server list: the
+ * page type, the list the owner now keeps and whether anything was written to ChannelStore.
+ * Failure and cancel still do nothing and do not reach the listener.
  */
 package com.lanvirio.api;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvirio.model.NewsBean;
 import com.lanvirio.prefs.ChannelStore;
@@ -14,16 +17,24 @@
 class ChannelSyncCallback implements BaseApi.ApiCallback {
     final ChannelManager owner;
     private final ChannelListApi request;
+    private final SyncListener listener;
 
     ChannelSyncCallback(ChannelManager channelManager, ChannelListApi request) {
+        this(channelManager, request, null);
+    }
+
+    ChannelSyncCallback(ChannelManager channelManager, ChannelListApi request, SyncListener listener) {
         owner = channelManager;
         this.request = request;
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess() {
         if (request.getChannelList() != null) {
             String pageType = "";
+            // Becomes true once this run writes anything to ChannelStore.
+            boolean saved = false;
             // Only the ids "34", "19" and "23" load a stored list. Any other id leaves
             // storedChannels as it was and pageType empty.
             if ("34".equals(owner.channelId)) {
@@ -45,6 +56,7 @@
                 //保存列表
                 ChannelStore.saveUserChannels(owner.context, defaultChannels, pageType);
                 owner.storedChannels = defaultChannels;
+                saved = true;
             } else if (!owner.isChannelListChanged(owner.storedChannels, defaultChannels)) {
                 defaultChannels.clear();
                 ArrayList<NewsBean> otherChannels = new ArrayList<NewsBean>();
@@ -71,6 +83,11 @@
                     ChannelStore.saveUserChannels(owner.context, defaultChannels, pageType);
                 }
                 owner.storedChannels = defaultChannels;
+                // The other list is always saved or cleared above, so the store was written.
+                saved = true;
+            }
+            if (listener != null) {
+                listener.onChannelsSynced(pageType, owner.storedChannels, saved);
             }
         }
     }
@@ -82,4 +99,14 @@
     @Override
     public void onFailure() {
     }
+
+    /**
+     * Receives the outcome of a successful sync that had a server list. pageType is "news", "pic"
+     * or "video", or empty when the channel id maps to none of them. channels is the list the
+     * owner keeps after the sync, not a copy. saved tells whether ChannelStore was written during
+     * this run.
+     */
+    interface SyncListener {
+        void onChannelsSynced(String pageType, List<NewsBean> channels, boolean saved);
+    }
 }
